The payment flow can ask the server to confirm an order only once. Right after the user pays, the server often has not recorded the payment yet, so a single check is likely to fail even though the payment will go through moments later. Every caller that wants a reliable answer has to write its own retry loop.

Add a way to check the order several times, with a pause between checks. It should report the first successful confirmation, or the last failure once the checks run out. The caller chooses the number of checks, the pause and the thread the pause runs on.

Today `checkOrderStatus` builds one `ObjectRequest<Object>` through `getCheckOrderRequest` and returns whatever `JoyHttp.getLauncher().launchRefreshOnly` gives back. The caller gets exactly one round trip. The payment service calls it with the order id and the token from `ParamsConfig`. The result is typed as plain `Object`, so there is no status field for a caller to inspect and decide to try again. An order the server has not confirmed yet therefore most likely shows up as an error on the Observable. Payment confirmation is asynchronous on the provider side, so a check made right after the payment screen closes can easily land before the server knows. A single failed check then looks like a failed payment.

What I want is a polling entry point next to the existing two. It takes the token and order number like `checkOrderStatus`, plus a maximum number of attempts, the wait between attempts and the `Scheduler` the wait runs on. It emits what the first successful check emits and completes. If every attempt fails, it passes on the error of the last one.

I build it with RxJava's own operators instead of a hand-written loop with callbacks, because the file already hands out `Observable`s and leaves subscription to the caller. The core is `Observable.defer` around `checkOrderStatus`. The defer matters. Without it, a retry would resubscribe to the same Observable, and that Observable wraps a single request object whose parameter map was filled once. With defer, every attempt goes back through `getCheckOrderRequest` and `getDefaultHttpParams`. So every attempt gets a new request and a new map, and reads `ParamsConfig` fresh. The comments on both of those methods already promise that fresh map and fresh read, and I extend them to say that polling depends on it. Only the token and order number stay fixed for the whole poll, because they are arguments.

`retryWhen` drives the retries. I zip the error stream with `Observable.range(1, maxAttempts)` so each error is paired with its attempt number. Below `maxAttempts`, the pair maps to `Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)`, and when that timer fires, the source is subscribed again. At `maxAttempts`, the pair maps to `Observable.error(error)`, which ends the retries and passes that very error to the subscriber. The range emits exactly `maxAttempts` values, so the zip always has a partner for the last error and never finishes early.

I could have used plain `retry(n)`. It has no pause, though, and polling the server back to back would just use up the attempts within a few milliseconds. I take the scheduler as an argument instead of relying on the timer's default because the file's header says threading is left to the caller. A timer on a scheduler the caller did not choose would quietly move the later network calls onto that thread. With the argument, a caller that wants the requests on an IO scheduler passes one.

For edge cases, `maxAttempts` below 1 makes no sense. With 0, `Observable.range(1, 0)` would be empty, and the first error would then be swallowed into a plain completion, which is worse than useless. So I return an `Observable.error` with an `IllegalArgumentException` naming the value. I do not throw, which keeps every failure on the stream the way the other entry points deliver them. A `maxAttempts` of 1 behaves exactly like `checkOrderStatus`: the first error pairs with attempt 1, which equals the maximum, so it is passed on unchanged. I leave `intervalMillis` unchecked. A zero or negative delay simply makes the timer fire right away, which is a legitimate request for immediate retries.

To take an example: with `maxAttempts` 3 and `intervalMillis` 2000, the current code makes one check. If the server confirms only on the second try, the caller sees an error. With the new path, the first check fails and the wait is about 2 seconds. The second check succeeds, its value is emitted and the sequence completes. The third check never happens. If all three checks fail, the subscriber gets the third check's error after roughly 4 seconds of waiting plus the three request times. With `maxAttempts` 0, the subscriber gets an `IllegalArgumentException` at once and no request is made.

Nothing else changes. `checkOrderStatus` and `getPayInfo` keep their signatures and behaviour, and the existing calls from the payment service compile and act as before. The new method is package-private like the others, so only code in its own package can use it. The imports grow by `TimeUnit`, `Scheduler`, `Func0`, `Func1` and `Func2`. I also add a sentence to the header comment so it no longer claims that each entry point is just one request.

A test should drive the method with a test scheduler and a launcher that fails a fixed number of times. It should assert that exactly `maxAttempts` requests go out when every one fails, and that the last error is the one delivered. It should assert that requests stop right after the first success, that nothing is retried before the scheduler advances by the interval, and that a `maxAttempts` of 0 makes no request at all.

@@ -4,7 +4,8 @@
  * ObjectRequest from a private builder. The builder starts from a fresh map of client and device
  * fields read from the ParamsConfig singleton and adds the call's own fields. The entry point then
  * hands the request to the JoyHttp launcher and returns its Observable, leaving threading to the
- * caller.
+ * caller. The order check can also be polled: the check is repeated with a pause between attempts
+ * until the server confirms the payment or the attempts run out, on a scheduler the caller picks.
  */
 package com.torbelio.payment.service;
 
@@ -16,8 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class NetworkService {
 
@@ -43,12 +49,50 @@
         return JoyHttp.getLauncher().launchRefreshOnly(objectReq);
     }
 
+    /**
+     * 轮询订单状态
+     * Checks the order up to maxAttempts times, waiting intervalMillis on the given scheduler after
+     * each failed check. Every attempt builds a new request. The first confirmation is emitted and
+     * the sequence completes; once the attempts run out, the error of the last attempt is passed on.
+     */
+    static Observable<Object> pollOrderStatus(final String oauthToken, final String outTradeNo,
+                                              final int maxAttempts, final long intervalMillis,
+                                              final Scheduler scheduler) {
+        if (maxAttempts < 1) {
+            return Observable.error(new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts));
+        }
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return checkOrderStatus(oauthToken, outTradeNo);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, maxAttempts), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (attempt >= maxAttempts) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> wait) {
+                        return wait;
+                    }
+                });
+            }
+        });
+    }
+
     private final static String URL_ORDER_PAYMENT_CHECK = URL_BASE + "/lastminute/order/payment_check";
 
     //检查订单
     private static ObjectRequest<Object> getCheckOrderRequest(String oauthToken, String outTradeNo) {
         // A new map is made for every call, so fields added here never carry over into another
-        // request.
+        // request. Polling relies on this: each attempt of pollOrderStatus comes through here anew.
         Map<String, String> params = getDefaultHttpParams();
         params.put("oauth_token", oauthToken);
         params.put("out_trade_no", outTradeNo);
@@ -70,7 +114,8 @@
 
     /**
      * Reads ParamsConfig each time it is called, so values written there later, such as by
-     * QYPaymentService.pay, reach the next request.
+     * QYPaymentService.pay, reach the next request, including each later attempt of
+     * pollOrderStatus. The token and order number of a poll stay as they were passed.
      */
     private static Map<String, String> getDefaultHttpParams() {
         Map<String, String> map = new HashMap<>();
